In the plan viewer, back always means "leave the plan". Tapping the toolbar arrow while the filter is open, or halfway through placing a new item, drops the user out of the plan, and the screen does nothing to treat system back any differently. One press too many therefore loses the user's place and the item being positioned.

Both kinds of back should first close an open filter, or cancel the creation in progress, and leave the user on the plan. A press while an item is being dragged should not interrupt the drag. With nothing open, back should leave as it does today.

The toolbar arrow goes to onNavigationBackClick, and that function has a single line: it asks the navigator for NavigationDestination.Back(). It doesn't check what the user is doing on the plan, so an open filter or a half-placed item is abandoned together with the screen. System back has the same gap, because this fragment registers nothing with the activity's back dispatcher and the press goes to whatever handles back above it.

The information needed to do better is already available. The create state has canCancel, which onViewStateChanged uses to decide whether planViewerCloseObservation is visible. The filter state can say whether the filter may be closed. The ViewModel also has a call to end each mode, setReadMode for creation and closeFilter on the read delegate. So back needs no new state in the ViewModel; it only has to ask these two sources in a fixed order.

I model the answer as a small private enum, BackStep, with FILTER and CREATION, and a function openBackStep that returns one of them or null. Null means that back leaves the screen. Both the question "should this screen take the press?" and the action itself go through this function, so they can't disagree about which mode is open.

The order matters only if both modes are open together, which probably doesn't happen. I still choose the filter first, because it is probably the panel in front of the user, and closing it leaves the item being placed untouched. A second press then finds canCancel still true and cancels the creation.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while openBackStep returns something. The alternative is a callback that is always enabled and calls the navigator itself when there is nothing to end. That would take over the normal leave path for every press, including whatever the activity or the fragment manager does with it today. A disabled callback is skipped by the dispatcher, so the usual handling stays untouched in read mode.

The enabled flag has to follow the two live states. I observe filterState and the create delegate's stateLiveData next to the other observers and recompute the flag on each emission. LiveData sets its value before it calls observers, so reading .value inside openBackStep gives the state that has just arrived. A null value, before anything is emitted, counts as "not open", because both checks compare against true.

The toolbar arrow needs the same treatment explicitly. NavigationDestination.Back() may or may not end up in the activity's dispatcher, and I don't want the arrow's behaviour to depend on that. So onNavigationBackClick calls endBackStep first and returns if it handled the press. If nothing is open, the callback is disabled as well, so a Back that does pass through the dispatcher can't come round to this screen again.

Take a user placing an item, with canCloseFilter false, canCancel true and no drag running. At present, tapping the arrow calls tryNavigate with Back() and the user leaves the plan. With the new behaviour openBackStep returns CREATION, setReadMode is called, endBackStep returns true and the navigator isn't called. Once the create state reports canCancel as false, the next tap gets null, endBackStep returns false and the same Back() navigation runs as before.

Now take the filter, with canCloseFilter true and canCancel false. System back finds the callback enabled, openBackStep gives FILTER and closeFilter runs. When the filter state then emits canCloseFilter as false, the callback is disabled and a further press goes to the default handling. With both flags false from the start, the callback never takes a press at all.

Dragging is the awkward case. onViewStateChanged hides the close button while the viewer is in BVState.EditFcoData with isDragAndDrop set, so cancelling isn't offered at that moment. Back should respect the same rule: calling setReadMode while a finger is still moving the item would pull the mode away in the middle of a gesture. Leaving the screen would be worse, so the press is consumed and nothing happens. The user can press again after the drop.

To keep that rule in one place, I move the drag test into a helper, isDragAndDropState, used by both onViewStateChanged and endBackStep. The back path reads blueprintController?.state at the time of the press instead of remembering the last reported state in a field. A remembered flag could stay true if the plan reloaded in the middle of a drag, and back would then be swallowed for good. With no controller the state is null and the helper returns false, so the creation is simply cancelled.

The callback is tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The callback object belongs to the fragment, though, and its flag would carry over into the next view until the observers run again. Setting isEnabled to false in onDestroyView closes that gap. Everything new is a property or a function with no constructor argument, so the navigation factory, which creates the fragment with PlanViewerFragment(), isn't affected.

One thing still has to be checked on a device. If a destination opened from this screen is placed above it without destroying this view, our callback stays active underneath and could take a back press meant for the upper screen while a creation is open. Destinations that replace the fragment are fine, because the view lifecycle ends. Any that are stacked on top probably need their own back callback, which the dispatcher would call first because it is added later.

A test should pin down four cases for both the arrow and system back: filter open, creation open, creation open during a drag, and nothing open. The first two should call closeFilter and setReadMode respectively and not navigate. The third should call neither and stay on the plan. The last should reach the navigator from the arrow and leave the callback disabled for system back. It is also worth testing both flags true, where the filter must close first, and a recreated view, where the callback must stay disabled until a state says otherwise.

@@ -5,7 +5,9 @@
  * onAttach. onViewCreated reads the screen argument and launches a coroutine that wires the views
  * and then the observers. The blueprint controller exists only after the loading state reaches
  * Loaded, so every call on it is null-safe and is dropped before then. The binding lives from
- * onCreateView to onDestroyView, and requireBinding throws outside that window.
+ * onCreateView to onDestroyView, and requireBinding throws outside that window. Back, from the
+ * system or from the toolbar arrow, first closes an open filter or cancels a running creation, and
+ * leaves the screen only when neither is open.
  */
 package com.zalrato.plans.presentation.plan.viewer.list
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -146,6 +149,31 @@
     internal val viewModel: PlanViewerViewModel by viewModels { viewModelFactory }
 
     /**
+     * The modes of this screen that back ends before it is allowed to leave the screen.
+     */
+    private enum class BackStep {
+        /**
+         * The filter is open: back closes it and the plan stays on screen.
+         */
+        FILTER,
+
+        /**
+         * An item is being placed: back returns to read mode, as the close button does.
+         */
+        CREATION,
+    }
+
+    /**
+     * Takes the system back press while a BackStep is open. It starts disabled and is kept up to
+     * date by updateBackCallback, so that in read mode the press goes to the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endBackStep()
+        }
+    }
+
+    /**
      * Connects the blueprint component to the fragment, so that events on the blueprint component
      * are dispatched to the fragment and handled by the ViewModel.
      */
@@ -210,7 +238,7 @@
         // Otherwise they follow the last create state, or a default State if none has been emitted
         // yet. Either way the new state is then passed to the ViewModel.
         override fun onViewStateChanged(state: BVState) {
-            val isDragAndDrop = state is BVState.EditFcoData && state.isDragAndDrop
+            val isDragAndDrop = isDragAndDropState(state)
 
             with(viewModel.createDelegate.stateLiveData.value ?: PlanViewerCreateDelegate.State()) {
                 binding?.planViewerCloseObservation?.isVisible = !isDragAndDrop && canCancel
@@ -378,10 +406,65 @@
     }
 
     /**
-     * Closes the fragment.
+     * Ends the open filter or creation if there is one, and closes the fragment otherwise.
      */
     private fun onNavigationBackClick(view: View) {
+        // The arrow follows the same steps as the system back press, whatever way the navigator
+        // handles its Back destination.
+        if (endBackStep()) return
+
         navigator.tryNavigate(navigationContextOf(this), NavigationDestination.Back())
+    }
+
+    /**
+     * Returns the mode that the next back press ends, or null when back leaves the screen. The
+     * filter comes first, so closing it never discards an item that is being placed.
+     */
+    private fun openBackStep(): BackStep? {
+        // A state that has not been emitted yet counts as not open.
+        val canCloseFilter = viewModel.readDelegate.filterState.value?.canCloseFilter == true
+        val canCancelCreation = viewModel.createDelegate.stateLiveData.value?.canCancel == true
+
+        return when {
+            canCloseFilter -> BackStep.FILTER
+            canCancelCreation -> BackStep.CREATION
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the open mode, one per call. Returns true when the back press is used up and false when
+     * nothing was open, in which case the caller may leave the screen.
+     */
+    private fun endBackStep(): Boolean {
+        when (openBackStep() ?: return false) {
+            BackStep.FILTER -> {
+                viewModel.readDelegate.closeFilter()
+            }
+            BackStep.CREATION -> {
+                // The close button is hidden during a drag and drop, so back does not cancel then
+                // either. The press is still used up, so that it does not leave the screen.
+                if (!isDragAndDropState(blueprintController?.state)) {
+                    viewModel.setReadMode()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lets the system back press reach this screen only while there is a mode to end.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = openBackStep() != null
+    }
+
+    /**
+     * True while the user is dragging an item on the plan; false for any other state, and for null
+     * when no controller exists yet.
+     */
+    private fun isDragAndDropState(state: BVState?): Boolean {
+        return state is BVState.EditFcoData && state.isDragAndDrop
     }
 
     /**
@@ -463,6 +546,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The callback outlives the view, so a recreated view starts with it disabled until its
+        // observers report an open mode.
+        backCallback.isEnabled = false
 
         // The views are released after destroy; any later requireBinding call throws instead of
         // touching a dead view.
@@ -717,6 +804,11 @@
         viewModel.actionEvents.observe(viewLifecycleOwner) { event ->
             DKToast.fromData(requireContext(), event).show()
         }
+        // Back depends on both the filter and the creation, so a change in either one refreshes the
+        // callback. The dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewModel.readDelegate.filterState.observe(viewLifecycleOwner) { updateBackCallback() }
+        viewModel.createDelegate.stateLiveData.observe(viewLifecycleOwner) { updateBackCallback() }
         viewModel.readDelegate.filterState.observe(viewLifecycleOwner) { state ->
             requireBinding().planViewerAnnotationTypes.isVisible = state.displayTypes
             requireBinding().planViewerFilterView.isGone = !state.displayFilters
